A package download can end up with missing bytes and still be handed on as a finished file. This happens when the local partial file is gone or shorter than the saved progress, and when the server's stream ends before the expected size. The user then downloads nearly everything, fails the checksum and loses all progress.

Resuming should never skip bytes that are not on disk, so progress may restart lower than the saved size. A transfer that ends early should be reported as a network failure, not a checksum error, with its progress kept for the next attempt. Pausing should work as before.

The contract of writeNetworkStreamToFile is that it returns the file the whole package has been written to. I see two ways it can break that promise without noticing, one at the front of the file and one at the end. Both surface only as a checksum mismatch, and COMPLETED_MD5_ERROR is among the statuses whose partial data is treated as unusable. A recoverable situation therefore becomes a full restart.

The first gap is the resume offset. completedSize is taken straight from getDownloadedSize(), which is saved bookkeeping, and nothing at that point compares it with the file. Later the code seeks to completedSize and writes from there. Seeking past the end of a RandomAccessFile is legal, so a missing or truncated file raises no error; it simply gets a hole. Take a saved size of 3000, a package of 10000 bytes and a local file that has been cleaned off the storage. Today the offset is 3000, the remaining 7000 bytes land at positions 3000 to 9999, and the first 3000 bytes are never downloaded. The file has the right length and the wrong content.

The second gap is the end of the loop. It stops when read returns -1 or when the download is cancelled, and the only question asked afterwards is whether it was cancelled. If a fresh download of 10000 bytes gets a clean end of stream after 6000, the method returns a 6000-byte file as if it were complete. Some HTTP stacks throw an IOException for a short body, but the stream comes from a pluggable provider, so I don't want to depend on that.

For the offset I take the smaller of the saved size and the local file's length. File.length() gives 0 for a missing file, so the example above starts at 0 and fetches everything, while a local file cut to 1200 bytes resumes at 1200. I considered going back to 0 whenever the two disagree. That is simpler to argue about, but it discards bytes that are probably good, since the loop writes sequentially. If the shorter file turns out to hold something else, the checksum still has the final word. When the file is longer than the saved size, for instance because the process died before progress was saved, the saved size still wins and the extra bytes are overwritten.

For the early end I compare completedSize with apkTotalLength after the cancellation check, save the progress with NETWORK_ABSENT and throw that status. IO_ERROR is the obvious alternative, but it belongs with the statuses that discard the partial file, which is exactly the loss I want to avoid. NETWORK_ABSENT keeps the file and record, so the 6000-byte case continues from 6000 next time. The listener probably sees a download failure where it used to see a checksum failure, and that is the more truthful answer.

The order of the two checks matters. A user who pauses has normally received fewer bytes than the total, so testing for a short file first would turn every pause into a network error. With cancellation tested first, PAUSED_BY_USER is saved and thrown as today. The comparison is strictly less than, so a file of exactly the expected size passes. If a resumed request reports an unknown length of -1, the total falls one below the starting offset, the test cannot fire and the checksum decides as before.

One assumption needs checking against the providers: the reported length on a resumed request must cover only the remaining bytes. A provider that reports the full size instead would inflate the total and make a complete file look short. Both DownloadFileThread and G3DownloadFileThread call writeNetworkStreamToFile with their parameters and themselves, and the signature stays as it is, so they benefit without changes.

A test should use a fake provider that records the requested offset. With a saved size of 3000 I would pin offset 0 for a missing file, 1200 for a 1200-byte file and 3000 for a file of 3000 bytes or more. A stream ending at 6000 of 10000 should raise NETWORK_ABSENT with 6000 saved, an exact-length stream should return the file, and a cancelled one should still raise PAUSED_BY_USER.

@@ -149,7 +149,8 @@
 
         // These statuses mean the partial data cannot be reused. Any other status, such as
         // NETWORK_ABSENT or PAUSED_BY_USER, keeps the file and record so a later
-        // writeNetworkStreamToFile resumes from the saved size.
+        // writeNetworkStreamToFile resumes from the saved size, or from the end of the local file
+        // if that is shorter.
         switch (state) {
             case SERVER_FILE_SIZE_ERROR:
             case COMPLETED_MD5_ERROR:
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Returns the offset to continue from: the saved size, or the length of the local file if that
+     * is smaller. Seeking beyond the end of the file would leave a hole that is never downloaded
+     * and only shows up as an MD5 mismatch once everything else has been fetched.
+     */
+    private long resolveResumeOffset(@NonNull DownloadParameters downloadParameters) {
+        long savedSize = downloadParameters.getDownloadedSize();
+        // length() is 0 for a missing file, so the download then starts from the beginning.
+        long localLength = new File(downloadParameters.getFilePath()).length();
+        if (localLength >= savedSize) {
+            return savedSize;
+        }
+
+        mLogger.w("Local file is shorter than the saved progress, saved: " + savedSize
+                + ", local: " + localLength);
+        return localLength;
+    }
+
+    /**
      * @return the file the whole package has been written to
      * @throws UpgradeException use getState() to get the failed reason
      */
@@ -234,8 +253,9 @@
             @NonNull DownloadParameters downloadParameters, @NonNull AbstractDownloadFileThread observer)
             throws UpgradeException {
 
-        // This is the resume offset; 0 means the download starts fresh.
-        long completedSize = downloadParameters.getDownloadedSize();
+        // This is the resume offset; 0 means the download starts fresh. It never lies beyond the
+        // end of the local file.
+        long completedSize = resolveResumeOffset(downloadParameters);
 
         /**
          * Upgrade SDK do NOT maintain upgrade package downloading logic, which is got from server.
@@ -305,7 +325,8 @@
             byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
             int currentReadLength;
 
-            // read until the stream ends or the download is cancelled
+            // read until the stream ends or the download is cancelled; the end of the stream alone
+            // does not mean that the whole package has arrived
             while (!observer.isDownloadCancelled()
                     && (currentReadLength = networkStream.read(buffer)) != -1) {
                 raf.write(buffer, 0, currentReadLength);
@@ -319,6 +340,16 @@
                 // Save the progress so the download can be resumed later.
                 mDownloadRecordManager.updateRecord(downloadRecord, completedSize, DownloadStatus.PAUSED_BY_USER.name());
                 throw new UpgradeException(DownloadStatus.PAUSED_BY_USER);
+            }
+            // The stream ended before the expected size was reached. The bytes on disk are good, so
+            // this is handled like a lost network and the next attempt continues from here. An
+            // unknown content length (-1) gives a total below the resume offset and is never
+            // taken for a short stream.
+            if (completedSize < apkTotalLength) {
+                mLogger.w("Stream ended early, downloaded: " + completedSize
+                        + ", expected: " + apkTotalLength);
+                mDownloadRecordManager.updateRecord(downloadRecord, completedSize, DownloadStatus.NETWORK_ABSENT.name());
+                throw new UpgradeException(DownloadStatus.NETWORK_ABSENT);
             }
             return file;
         } catch (FileNotFoundException e) {
